The counterparty dialog lets callers change the positive button's label, but the negative button always shows whatever label the layout gives it. It also keeps a visibility setting for that button that nothing outside the dialog can change, so the button is always shown. Screens that need a different cancel wording, or a single-button dialog, cannot get one. Callers should be able to set the negative button's label and hide it, in the same chained style as the other options. Dialogs that set neither must look and behave exactly as they do now.

The dialog is configured through chained setters that store values in fields before the fragment is shown. onCreateView then applies each stored value to its view. The positive button has a matching pair: posText is stored by setPosText and applied to aa_pos only when it is non-null, so the layout's own label stays unless a caller overrides it. The negative button has no such pair. Its label always comes from the layout.

The second gap is clearer. negVisibility is declared, initialised to View.VISIBLE, and passed to aa_neg.setVisibility at the end of onCreateView. But the class has no method that writes it. The comment on the field says both visibility fields are applied at the end of onCreateView, and that is true, but only titleVisibility has a setter. In practice aa_neg is always visible. The half-finished state suggests a setter was meant to exist. The callers already chain setTitleVisibility(View.GONE) and setDesc, so they would expect a setNegVisibility in the same shape.

I want both options to follow the pattern the file already uses for the positive button and the title. The new field is negText, default null. Its setter is setNegText, and onCreateView applies it guarded by a null check, right next to the posText block. The null default matters. Because no one sets negText today, the null check skips setText and aa_neg keeps its layout label exactly as now. An explicit setNegText(null) also means "use the layout label", the same as posText, rather than clearing the button's text.

For visibility I am adding setNegVisibility(int) that writes the existing negVisibility field and returns this. I am not adding a new boolean or a second field. The field and the line that applies it already exist, so the setter is the only missing piece. It takes the same View constants that setTitleVisibility takes.

I considered validating the argument so only VISIBLE, INVISIBLE and GONE are accepted. setTitleVisibility does no such check, and View.setVisibility already masks the value itself. Adding validation to only one of the two visibility setters would make them behave differently for no clear gain, so I am leaving it out for consistency.

Another option is a single setNegButton(String text, int visibility). That would not chain like the rest, and it would force callers who only want to hide the button to pass a label they do not care about. Two independent setters, one per concern, match setPosText and setTitleVisibility and keep call sites such as DialogFragmentCounterParty().setTitleVisibility(View.GONE) readable when extended.

Ordering inside onCreateView matters a little. The label is applied in the block after posText. The visibility stays where it is, at the end, after the click listeners are wired. A hidden button keeps its OnClickListener, which is harmless, because a GONE or INVISIBLE view receives no clicks. The listener setup for aa_neg does not change at all. When the button is visible, clicking it still calls onClickNegative if a listener exists and then dismisses.

There is one behavioural point worth documenting. When the negative button is hidden, onClickNegative can never be called. The dialog can still be closed without the positive button, because onCreateView calls setCanceledOnTouchOutside(true) on the dialog, and a tap outside dismisses it without any listener callback. That is true today for the visible case too. Tapping outside never reached onClickNegative, so nothing changes there. But a caller who hides the negative button might think the positive button is now the only way out. The ClickListener documentation should say that onClickNegative comes only from a visible negative button and that cancelling by touching outside reports neither callback.

Retention across configuration changes needs no new work. onCreateView calls setRetainInstance(true), and the comment there says this is so the stored setter values survive. negText joins the other fields and survives the same way. When the view is recreated, onCreateView runs again and applies the label and visibility again from the retained fields.

A worked example for the label: a caller builds the dialog with setPosText("Call") and nothing else. With the present lines, aa_pos shows "Call" and aa_neg shows its layout label. With the new lines the result is the same, since negText stays null and the new block is skipped. If the caller also chains setNegText("Later"), the present class has no such method, so the call does not compile. With the new lines, aa_neg.setText("Later") runs and the button reads "Later".

A worked example for visibility: today aa_neg.setVisibility(negVisibility) always receives View.VISIBLE, the field's initial value, because nothing else assigns it. After the change, setNegVisibility(View.GONE) stores GONE. The same line then hides the button, and the dialog shows only the positive action. Without that call the field still holds View.VISIBLE, so the existing calls from the alarm and main screens see no difference.

The comment above the visibility fields stays accurate in substance. I am extending it to name the setter for each field, so a reader sees that both are now caller-controlled. The ClickListener comment about onSelectName stays true as written, and I am adding the note about onClickNegative beside it. No existing name, default or callback order changes. setListener, setTitle, setDesc, setPosText and setTitleVisibility keep their signatures.

A test should pin down three things. First, a dialog built without the new setters shows the negative button with the layout's label, which guards the default. Second, setNegText with a string shows that string on the negative button, and setNegText(null) leaves the layout label. Third, setNegVisibility(View.GONE) leaves the negative button with visibility GONE after the view is created, while the positive button still reports the name and then calls onClickPositive. The existing test finds the shown dialog through the fragment manager, so these checks can probably follow the same route.

@@ -28,6 +28,11 @@
 public class DialogFragmentCounterParty extends Hilt_DialogFragmentCounterParty {
     private String posText;
     /**
+     * Label for the negative button. Left null by default, in which case the button keeps the
+     * label given by the layout. Set through setNegText.
+     */
+    private String negText;
+    /**
      * Defaults to empty, so the title view shows blank text unless setTitle is called. Only an
      * explicit setTitle(null) skips the setText call.
      */
@@ -35,7 +40,8 @@
     private String desc;
     private ClickListener listener;
     /**
-     * Both visibility fields are applied at the end of onCreateView.
+     * Both visibility fields are applied at the end of onCreateView. negVisibility is set through
+     * setNegVisibility and titleVisibility through setTitleVisibility; both default to visible.
      */
     private int negVisibility = View.VISIBLE;
     private int titleVisibility = View.VISIBLE;
@@ -84,6 +90,11 @@
 
         if (posText != null) {
             aa_pos.setText(posText);
+        }
+
+        // Like posText, a null negText keeps the label from the layout.
+        if (negText != null) {
+            aa_neg.setText(negText);
         }
 
         if (desc != null) {
@@ -151,6 +162,23 @@
         return this;
     }
 
+    /**
+     * Sets the label of the negative button. Passing null keeps the label from the layout.
+     */
+    public DialogFragmentCounterParty setNegText(String txt) {
+        this.negText = txt;
+        return this;
+    }
+
+    /**
+     * Sets the visibility of the negative button, using the View visibility constants. Hiding it
+     * means onClickNegative is never called; the dialog can still be cancelled by touching outside.
+     */
+    public DialogFragmentCounterParty setNegVisibility(int negVisibility) {
+        this.negVisibility = negVisibility;
+        return this;
+    }
+
 
     public DialogFragmentCounterParty setTitleVisibility(int titleVisibility) {
         this.titleVisibility = titleVisibility;
@@ -160,6 +188,8 @@
 
     /**
      * onSelectName is called only from the positive button, just before onClickPositive.
+     * onClickNegative is called only from the negative button, so never while it is hidden.
+     * Cancelling the dialog by touching outside calls neither callback.
      */
     public interface ClickListener {
         void onClickPositive(View view);
